Reading the default play mode can crash whichever screen asks for it. The stored value is trusted completely. If it is not a string, or its text does not exactly match a play mode name, the lookup throws. Several podcast and radio screens call this lookup when they set up, so one bad preference value breaks all of them.

A missing or unreadable value should fall back to STREAM, the same result as when nothing is stored. A warning should be left in the log so the bad value can still be traced. Valid stored values must resolve exactly as they do now.

Today `getDefaultPlayMode` gets the default shared preferences and asks for the string under "DEFAULT_PLAY_MODE", with `PlayMode.STREAM.name()` as the default. It then passes that string straight to `PlayMode.valueOf`. The Javadoc is honest about the outcome: a stored string that matches no constant name makes `valueOf` throw `IllegalArgumentException`. That behaviour is documented, but it is not handled. Nothing in the method catches it, so the exception goes up to whichever activity asked.

There is a second way to fail that the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. A key named "DEFAULT_PLAY_MODE" that an earlier build stored as an int or a boolean would fail there, before `valueOf` is ever reached. Both failures come from saved data, not from anything the caller did wrong, so the caller has no sensible way to react to them.

The calling code makes this worse than it looks. Several podcast screens and a radio screen assign their play mode field from this helper. Judging by the plain assignments, they probably do it during setup, likely in `onCreate`, and without any try around it. One damaged preference therefore takes down every screen that streams or downloads. The settings screen in this class is how a user would normally repair the value, and that screen may be reachable only from those broken screens.

The intended meaning is already in the code. When nothing is stored, the method returns STREAM. An unreadable value carries no more information than a missing one, so it should give the same answer. I keep `value` starting at `PlayMode.STREAM` and use it as the fallback in both failure paths. That way the default is spelled out in one place, as it is now.

For the type mismatch, I wrap only the `getString` call in a try that catches `ClassCastException`. The catch logs a warning through `android.util.Log` and returns the STREAM value it already holds. For the name lookup, I move `valueOf` into a small private static helper at the end of the class. The helper catches `IllegalArgumentException`, logs the value it could not match, and returns the fallback it was given. Keeping the parsing in its own method keeps `getDefaultPlayMode` short, and it makes clear which exception belongs to which step. A private `TAG` constant holds the log tag, and `android.util.Log` needs a new import.

I considered a few other approaches and rejected them. I could catch a broad `RuntimeException` around the whole body. That would hide real bugs, such as a null `context`, which should still fail loudly. I could loop over `PlayMode.values()` and compare names instead of calling `valueOf`. That works, but catching the exception that `valueOf` is specified to throw for an unmatched name says the same thing more directly. I could also make the match case-insensitive or trim whitespace. That would quietly change which stored strings count as valid, and the task is to survive bad data, not to reinterpret it.

I also decide not to rewrite or remove the bad value. Writing to the store from a getter would change data that the preference fragment and possibly other code depend on. It would also erase the evidence a warning is supposed to point at. The value stays where it is, and the lookup simply stops trusting it. `getString` here always has a non-null default, and the platform returns that default rather than null for a missing key. So the helper never sees null, and I don't add a null branch that could never run.

Some examples show what changes. With "STREAM" stored, the current code returns `PlayMode.STREAM`, and so does the new code, because `valueOf` succeeds and nothing is logged. With nothing stored, both return STREAM through the default argument. With the string "stream" stored, the current code throws `IllegalArgumentException` out of `getDefaultPlayMode`. The new code logs `Unknown DEFAULT_PLAY_MODE value "stream", using STREAM` and returns STREAM. With an integer 1 stored under the key, the current code throws `ClassCastException` from `getString`. The new code logs that the value is not stored as a string and returns STREAM.

Some comments have to follow the change. The class header says the helper reads the play mode from the default shared preferences. It should now also say that the helper falls back to STREAM for missing or unreadable values. The Javadoc on `getDefaultPlayMode` currently promises that `valueOf` throws, and that would no longer be true. I rewrite it to describe the fallback, the warning, and the fact that the stored value is left in place. The method's signature, its name and its result for every valid stored value stay the same, so each caller keeps compiling and keeps getting what it gets today.

The existing test already checks that an empty store yields `PlayMode.STREAM`, and that should keep passing unchanged. New cases should write a non-matching string such as "stream" under "DEFAULT_PLAY_MODE" and assert STREAM. They should also write an int under the same key and assert STREAM. Both should confirm that nothing is thrown and that the stored value is still present afterwards. A case that stores the exact name of a non-default constant should also be added, to show that valid values still resolve to that constant rather than to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts the podcast preference fragment under a toolbar. A static helper
  * reads the default play mode from the default shared preferences, the same store the fragment's
- * DEFAULT_PLAY_MODE list writes to.
+ * DEFAULT_PLAY_MODE list writes to, and falls back to STREAM when the stored value is missing or
+ * cannot be read as a play mode.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -12,22 +13,33 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String TAG = "PodcastPreferences";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when no value is stored. A stored string must match a PlayMode constant name,
-     * or valueOf throws IllegalArgumentException.
+     * Returns STREAM when no value is stored, or when the stored value cannot be read as a
+     * PlayMode: a value of another type, or a string that matches no PlayMode constant name.
+     * Such values are left in place and a warning is logged, so a damaged preference never stops
+     * the calling screen from starting.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode value = PlayMode.STREAM;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
             String defValue = PlayMode.STREAM.name();
-            String pmValue = sharedPrefs.getString("DEFAULT_PLAY_MODE", defValue);
-            value = PlayMode.valueOf(pmValue);
+            String pmValue;
+            try {
+                pmValue = sharedPrefs.getString("DEFAULT_PLAY_MODE", defValue);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "DEFAULT_PLAY_MODE is not stored as a string, using " + defValue, e);
+                return value;
+            }
+            value = parsePlayMode(pmValue, value);
         }
         return value;
     }
@@ -87,4 +99,17 @@
         AdBanner.hide(this);
         Analytics.onActivityStopped(this);
     }
+
+    /**
+     * Maps a stored play mode name to its PlayMode constant. Returns fallback, with a warning,
+     * when the name matches no constant, instead of letting valueOf throw.
+     */
+    private static PlayMode parsePlayMode(String name, PlayMode fallback) {
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown DEFAULT_PLAY_MODE value \"" + name + "\", using " + fallback.name());
+            return fallback;
+        }
+    }
 }
